After opening the full order detail from the voucher exchange screen and coming back, the voucher screen still shows what it loaded when it first opened. If the order changed in the meantime, for example because it was paid, the state label and the code list stay out of date until the screen is closed and reopened. The screen should refresh itself whenever the user returns from the detail view.

Right now the details button builds an intent for Ac_OrderExchangeDetail with the same "orderid" and calls startActivity. Nothing on this screen hears about the return. loadData runs once from onCreate, so the header, validity, state label and the codes handed to orderExchangeDetailAdpater through putData all reflect only that first response. The detail screen is the natural place for a user to act on an order. Coming back to a label that still says "未付款" for an order that is now paid is the gap I want to close.

I see two obvious ways to do this. The first is to reload in onRestart or onResume. That would also fire after the screen was covered by anything else, such as a dialog or another app, and each time it would put up the loading dialog. The second is to open the detail screen with startActivityForResult under a dedicated request code and reload in onActivityResult. That ties the refresh to the one navigation that can actually change the order, so I prefer it. I will not filter on resultCode. The detail screen probably reports nothing special, and a plain back press arrives as a cancel. So the rule is simply that any return carrying our request code triggers loadData. Because the id field is set before the listener exists and never changes, the reload asks for the same order.

A second load exposes a weakness in the state switch. It only sets the label for "10", "20" and "40", and any other code leaves tv_state as it was. On the first load that means the layout's own text. On a reload it would mean the label from the earlier response. Suppose the first reply has state "10" and the reload returns, say, "30". The label would keep showing "未付款", which is exactly the stale view this work is meant to remove. So before the first switch runs I keep whatever text tv_state starts with, and I add a default branch that restores that text. On a first load with an unknown code the result is the same text the layout already showed, so first-time behaviour does not change. The comment above the switch that promises "unchanged" has to be corrected.

Edge cases: when the intent has no "orderid", onCreate returns before the listener is attached, so onActivityResult can never be reached without gsonRequest and the adapter in place. A failed reload shows its toast and leaves the previous data on screen, just as a failed first load leaves the empty layout. The code list is refreshed through putData as before. I also call super.onActivityResult first, in case the base activity relies on it.

A test should open the screen with an order in state "10" and tap the details button, then return with the server now answering "20". The label should go from "未付款" to "已成交", and the request should be sent again with the same order_id. A second case should return an unlisted code after a "10" response and expect the layout's initial label rather than "未付款".

@@ -74,6 +74,14 @@
 
     private Intent intent;
 
+    /** Request code for the order detail screen; the voucher is reloaded when it returns. */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+    /**
+     * The state label as the layout first shows it, kept so a reload with an unknown state code
+     * does not leave a label from an earlier response behind.
+     */
+    private CharSequence stateDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +118,20 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity,Ac_OrderExchangeDetail.class);
                 intent.putExtra("orderid", id);
-                startActivity(intent);
+                // Opened for a result so this screen can refresh once the user comes back, since
+                // the order may have changed there (for example after paying).
+                startActivityForResult(intent, REQUEST_ORDER_DETAIL);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen reloads, whatever result it reports.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            loadData();
+        }
     }
 
     public void loadData(){
@@ -138,7 +157,11 @@
                 tv_packageName.setText(orderExchangeDetailBean.getMyorder().getGoods_name());
                 tv_valid_time.setText(orderExchangeDetailBean.getMyorder().getVr_indate());
                 // State codes map to labels: "10" gets one label, while "20" and "40" share
-                // another. Any other code leaves tv_state unchanged.
+                // another. Any other code restores the label the layout started with, so a
+                // reload never keeps a label from an earlier response.
+                if (stateDefaultText == null) {
+                    stateDefaultText = tv_state.getText();
+                }
                 switch (orderExchangeDetailBean.getMyorder().getOrder_state()){
                     case "10":
                         tv_state.setText("未付款");
@@ -148,6 +171,9 @@
                         break;
                     case "40":
                         tv_state.setText("已成交");
+                        break;
+                    default:
+                        tv_state.setText(stateDefaultText);
                         break;
                 }
             }
